When the bundled sound resource is missing, truncated or contains a clip with an unknown type byte, the game crashes instead of going silent. loadClips still sets loaded, so later playClip calls run into null or half-filled clip tables, or into a type byte that does not index the MIME table. The exception is not caught inside playClip. Bad sound data should only make the affected clips unavailable. Every clip read in full before the failure should still play. Requests for anything else should do nothing, and the rest of the game should carry on unaffected.

Today loadClips wraps the whole read in one try with an empty catch and then sets loaded to true whatever happened. The comment says so outright: a read failure is swallowed and loaded is still set. That would be harmless if the state it left behind were safe, but it is not. The arrays are assigned before the loop fills them. An exception partway through leaves clipTypes at full length and clips with null slots at the end. If the failure comes before the count byte is read, both fields are still null.

Missing resource: getResourceAsStream returns null, and the DataInputStream wraps that null. The first readUnsignedByte throws, the catch swallows it, clipTypes stays null and loaded becomes true. A caller such as the menu screen or the canvas then calls playClip(0, -1). It gets past the loaded test and evaluates clipTypes.length, which throws a NullPointerException. That exception is outside any try in playClip and goes straight into the caller. The stream is also never closed on that path, because close only runs after a successful loop.

Truncated resource: take a count byte of 3, where clip 0 reads in full, clip 1's type byte reads, and the stream then ends. Under the present lines clipTypes is [t0, t1, 0] and clips is [data0, null, null]. With midiEnabled true and a nonzero volume, playClip(2, 1) passes the index check, finds type 0, which is "midi", and goes down the new-player branch. It calls stopClip, takes data = clips[2], which is null, and evaluates data.length. That throws outside the try block, after the current clip has already been stopped.

Unknown type byte: the table has nine entries, so indices 0 to 8 are valid. A stored type of 9, or any negative byte, makes mimeTypes[clipTypes[index]] throw ArrayIndexOutOfBoundsException inside the if condition. That is again outside every try. Since readByte is signed, a type byte of 0xFF arrives as -1, and that fails the same way.

The fix has two halves. First, loadClips must always leave a consistent pair of arrays: the same length, no null slots, never null themselves. Second, playClip must decide whether a clip is playable through one check that covers the index, the type byte and the data, before it touches anything.

For loading, I read each clip into locals and store the type and data into the arrays only after readFully succeeds. A counter records how many clips are complete. After the try, if that counter is short of the declared count, I copy the complete prefix into arrays of exactly that length with System.arraycopy. Only then do I publish them to clips and clipTypes. If the resource is null, I skip reading and publish empty arrays.

Closing moves into a finally block with its own try, so a partially read or broken stream is closed whenever one was opened. This follows what stopClip already does for each step that may fail.

The fields get initial values of empty arrays. That keeps the two arrays non-null even before loadClips runs. Nothing can reach them then anyway, because every method returns early until loaded is set, but it removes the null case from reasoning entirely.

Keeping the complete prefix is better than throwing everything away on any failure. Clips read in full are valid data, and the old code already made them playable: in the truncated example, clip 0 plays today. Dropping them would be a behaviour change nobody asked for. Leaving loaded false on failure is not an option either. Several callers gate their own logic on SoundPlayer.loaded, and a boot test asserts it is true after startup. The flag means "loading has run", not "everything loaded".

For playing, I add one private helper that maps a clip index to its MIME subtype string, or to null when the index is out of range or the type byte falls outside mimeTypes. Because loading now guarantees no null data slots, checking the index against clipTypes.length is enough, since both arrays share a length. The playClip condition then tests that string for null first and reuses it for the midi and sampled gating.

The == comparisons stay valid. The helper returns the same interned literal from mimeTypes, so the existing comment about interned literals remains true, and I only widen it to mention the new requirement. The MIME string built for Manager.createPlayer reuses the same local instead of indexing mimeTypes a second time.

I could instead have wrapped the whole body of playClip in a try. That would hide the symptom but still call stopClip before failing, so a bad request would silently kill whatever music was playing. Checking up front means an unplayable request does nothing, just as an out-of-range index does today. It also keeps the existing error handling around player creation exactly as it is.

Under the new lines, the missing-resource case publishes empty arrays, and playClip(0, -1) returns quietly because the helper gives null for index 0. In the truncated case, clips and clipTypes both have length 1. playClip(0, 1) still plays clip 0. playClip(2, 1) returns without stopping the current clip. A stored type of 9 or -1 makes that one clip unplayable without affecting its neighbours.

The index -1 replay path is unchanged. It still substitutes currentClip before the check, and -1 with no current clip still falls out at the range test. Valid data behaves exactly as before: same MIME strings, same gating, same order of player calls. The comment on mimeTypes gains a note that an out-of-range type byte marks the clip unplayable. The header and loadClips comments must stop saying that all clips are read and that a failure is simply swallowed.

A test should load a resource whose count exceeds the clips present and assert that loaded is true, that the clip arrays have the length of the complete prefix, and that playClip on a missing index leaves currentClip at -1 without throwing. Another case should use a negative type byte and check that playClip on that index is a no-op. With no resource at all, playClip(0, -1) must return normally.

@@ -1,7 +1,9 @@
 /*
- * Plays one in-memory audio clip at a time through a shared MIDP Player. loadClips reads all clips
- * from the resource /s and must run first, since every other method returns early until loaded is
- * set. playClip restarts the current player for a repeat request and otherwise stops it and builds
+ * Plays one in-memory audio clip at a time through a shared MIDP Player. loadClips reads the clips
+ * from the resource /s, keeping every clip read in full before any failure, and must run first,
+ * since every other method returns early until loaded is set. Clips that were not loaded or whose
+ * type is unknown are never played. playClip restarts the current player for a repeat request and
+ * otherwise stops it and builds
  * a new one; stopClip and setVolume act on that shared player and its VolumeControl.
  */
 import java.io.ByteArrayInputStream;
@@ -17,12 +19,13 @@
 public final class SoundPlayer implements PlayerListener {
    /**
     * Indexed by each clip's stored type byte; the entry is appended to "audio/" to form the
-    * content type.
+    * content type. A clip whose type byte falls outside this table is never played.
     */
    private static String[] mimeTypes = new String[]{"midi", "x-wav", "mpeg", "amr", "amr-wb", "basic", "x-tone-seq", "x-mid", "x-smaf"};
    private static VolumeControl volumeControl;
-   private static byte[][] clips;
-   private static byte[] clipTypes;
+   // Always the same length and never null; every slot of clips holds a fully read clip.
+   private static byte[][] clips = new byte[0][];
+   private static byte[] clipTypes = new byte[0];
 
    private static Player player;
    private static int currentClip = -1;
@@ -33,25 +36,54 @@
    public static boolean loaded = false;
 
    public static void loadClips() {
+      DataInputStream stream = null;
+      byte[][] loadedClips = new byte[0][];
+      byte[] loadedTypes = new byte[0];
+      int read = 0;
+
       try {
          // Layout: an unsigned count byte, then per clip a type byte, an unsigned 16-bit length
-         // and that many bytes; a read failure is swallowed and loaded is still set.
-         DataInputStream stream = new DataInputStream(GameEngine.instance.getClass().getResourceAsStream("/s"));
-         int count = stream.readUnsignedByte();
-         clips = new byte[count][];
-         clipTypes = new byte[count];
-
-         for(int index = 0; index < count; index++) {
-            clipTypes[index] = stream.readByte();
-            clips[index] = new byte[stream.readUnsignedShort()];
-            stream.readFully(clips[index]);
-         }
-
-         stream.close();
+         // and that many bytes; a read failure is swallowed, the clips read in full before it are
+         // kept and loaded is still set.
+         InputStream resource = GameEngine.instance.getClass().getResourceAsStream("/s");
+         if (resource != null) {
+            stream = new DataInputStream(resource);
+            int count = stream.readUnsignedByte();
+            loadedClips = new byte[count][];
+            loadedTypes = new byte[count];
+
+            for(; read < count; read++) {
+               byte type = stream.readByte();
+               byte[] data = new byte[stream.readUnsignedShort()];
+               stream.readFully(data);
+               loadedTypes[read] = type;
+               loadedClips[read] = data;
+            }
+         }
       } catch (Exception e) {
 
-      }
-
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+
+            }
+         }
+      }
+
+      // Drops the slots of clips that were never read in full.
+      if (read < loadedTypes.length) {
+         byte[][] keptClips = new byte[read][];
+         byte[] keptTypes = new byte[read];
+         System.arraycopy(loadedClips, 0, keptClips, 0, read);
+         System.arraycopy(loadedTypes, 0, keptTypes, 0, read);
+         loadedClips = keptClips;
+         loadedTypes = keptTypes;
+      }
+
+      clips = loadedClips;
+      clipTypes = loadedTypes;
       loaded = true;
    }
 
@@ -65,13 +97,14 @@
          index = currentClip;
       }
 
-      // Needs a nonzero volume; midi and x-mid clips also need midiEnabled, and every other type
-      // needs sampledEnabled. The == tests work because both sides are the same interned literals
-      // from mimeTypes.
-      if (index >= 0 && index < clipTypes.length
+      // Needs a loaded clip with a known type and a nonzero volume; midi and x-mid clips also need
+      // midiEnabled, and every other type needs sampledEnabled. The == tests work because both
+      // sides are the same interned literals from mimeTypes.
+      String type = mimeTypeOf(index);
+      if (type != null
               && volume != 0
-              && (mimeTypes[clipTypes[index]] != "midi" && mimeTypes[clipTypes[index]] != "x-mid" || midiEnabled)
-              && (mimeTypes[clipTypes[index]] == "midi" || mimeTypes[clipTypes[index]] == "x-mid" || sampledEnabled)) {
+              && (type != "midi" && type != "x-mid" || midiEnabled)
+              && (type == "midi" || type == "x-mid" || sampledEnabled)) {
          if (index == currentClip && player != null) {
             try {
                player.realize();
@@ -86,7 +119,7 @@
          } else {
             stopClip();
             byte[] data = clips[index];
-            String mime = "audio/" + mimeTypes[clipTypes[index]];
+            String mime = "audio/" + type;
             InputStream stream = new ByteArrayInputStream(data, 0, data.length);
             Player newPlayer = null;
 
@@ -164,6 +197,23 @@
 
    }
 
+   /**
+    * Returns the mimeTypes entry for a loaded clip, or null when the index names no loaded clip or
+    * the clip's type byte falls outside mimeTypes.
+    */
+   private static String mimeTypeOf(int index) {
+      if (index < 0 || index >= clipTypes.length) {
+         return null;
+      }
+
+      int type = clipTypes[index];
+      if (type < 0 || type >= mimeTypes.length) {
+         return null;
+      }
+
+      return mimeTypes[type];
+   }
+
    public final void playerUpdate(Player source, String event, Object eventData) {
    }
 }
